The ExecModel tests cover the COALESCE rewrite only where it succeeds. The recording source can refuse nothing but COALESCE, so no test shows what happens when it also refuses the rewritten CASE form. Also untested are COALESCE in a WHERE clause sent through the model, several COALESCE calls in one clause, a query that needs no rewrite while the rewrite is on, and pass-through set to false. Please cover these cases with exact expected SQL, keep every existing check, and correct the source's description, which promises a row it never returns.

The recording source decides in evaluate whether it can run a query. It upper-cases the query text, looks for the single word COALESCE, and answers Partial if the word is there and Complete otherwise. That one fixed word limits every test built on it, because the only unsupported thing a test can present is the very thing the rewrite removes.

That makes the rewrite look infallible. Take the query SELECT COALESCE(a, b) AS c FROM t. Its text contains COALESCE, so evaluate gives Partial. Once rewritten, the text starts with SELECT CASE WHEN [a] IS NOT NULL, which does not contain COALESCE, so evaluate gives Complete and the whole query is sent. There is no way to ask what happens when the second answer is also Partial, yet a source without CASE is a perfectly ordinary thing to meet.

So the source needs a set of refused words instead of one. I want a list that begins with COALESCE and that a test can extend. With CASE added, the same rewritten text contains a refused word and evaluate gives Partial for it too. With the list as it starts, each query gets exactly the answer it gets today, since the check is still a contains on the upper-cased text.

I consider passing the words to a constructor instead. That would force every place that creates the source to spell out COALESCE, and a bare construction would quietly mean that nothing is refused, which is a trap. A field with a starting value matches the way the source already exposes ran: a plain list that tests reach into directly. It also lets one test change the source's abilities between two queries.

A second source class that refuses CASE is the other obvious route. It would duplicate the recording half and leave two places to keep in step for the sake of one word, so I prefer the list. The words have to be upper case, because the query text is upper-cased before the comparison; a lower-case entry would never match, and the field's comment should say so.

For the refused rewrite I expect the model to fall back to evaluating the expression itself over the plain table, so the source receives SELECT * FROM [t]. What matters most is that the unsupported CASE text does not reach executeQuery. Comparing the whole ran list with that one entry pins both: the fallback happens, and no failed attempt is sent first. Taking CASE off the list afterwards and running the same query again should give the full CASE statement as the second entry. That shows the refusal, and not some slip in the set-up, causes the fallback.

The existing rewrite check covers only the select list as it goes through the model. A WHERE clause matters more in practice, because a filter that cannot be sent probably means reading the whole table. With SELECT COALESCE(a, b) AS c FROM t WHERE COALESCE(a, 1) > 0, the source should receive one statement with both expressions rewritten: ELSE [b] in the select list and ELSE 1 in the filter. If either were left alone, the text would still contain COALESCE and evaluate would answer Partial, so the exact text is the right thing to compare.

Just before that case I also want the size of ran checked. The present assertion reads index 2, which proves what the third query was but not that nothing followed it. A count of 3 closes that gap, and it makes index 3 certain to belong to the new query.

The rewrite option should also leave alone a query that has nothing to rewrite. SELECT a FROM t is accepted as it stands, and it should arrive with exactly that text, without bracket-quoted names, even with the option set. Rewritten statements do come out with names such as [a] and [t], so a model that regenerated every statement would be caught by this comparison at once.

Pass-through is tested only with the value true. A model that merely checked whether the property was present would pass that test and still be wrong for anyone who writes false. I want a separate test with the value false, using its own source and model so that it does not depend on whether the setting is read once or on each query. There the COALESCE query should not go through verbatim, and the source should see only SELECT * FROM [t].

On the normalization side, the present test rewrites one COALESCE and checks that the context records a change. Two things are missing. The first is a clause with two calls: WHERE COALESCE(a, 1) > COALESCE(b, 2) should become two CASE expressions around the comparison, with ELSE 1 on the left and ELSE 2 on the right. A rewrite that stopped at the first call would fail there. The second is the opposite answer from isChanged: for WHERE a > 0 it should be false, as otherwise an implementation that always reported a change would satisfy the test. I check only the flag in that case, since the printed form of an untouched clause is a different question.

The source's description also needs mending. It says that queries are answered with one row holding their text, while executeQuery records the text in ran and returns new AffectedRowsResult(0). Anyone writing a new case from that comment would look for a row that never comes. The description should give the recording, the zero count and the refused words, and the opening comment should stop saying that only COALESCE is refused.

Nothing outside the tests has to change, and all the existing assertions stay as they are. The expected strings reuse the shapes the current tests already demand from the rewrite, so they ask for no new formatting. The points I infer rather than know are the fallback when CASE is refused, the untouched text while the option is on, and the meaning of false for pass-through. All three follow from what the settings are for, and if the model disagrees on any of them, that is probably a defect worth seeing.

@@ -1,9 +1,9 @@
 /*
- * Tests how ExecModel sends queries to a data source. A recording source marks COALESCE queries as
- * only partly supported, and the tests read back the exact SQL it received with and without the
- * COALESCE rewrite or pass-through. One test runs a keyed update against a SQLite file through the
- * connector engine and checks the rows directly. The last test checks statement normalization on
- * its own.
+ * Tests how ExecModel sends queries to a data source. A recording source marks queries that hold a
+ * refused word, at first only COALESCE, as only partly supported, and the tests read back the exact
+ * SQL it received with and without the COALESCE rewrite or pass-through, also when the rewritten
+ * form is refused. One test runs a keyed update against a SQLite file through the connector engine
+ * and checks the rows directly. The last test checks statement normalization on its own.
  */
 package RalviVio;
 
@@ -19,8 +19,8 @@
 
 class ExecModelTest {
   /**
-   * A data source that runs only queries without COALESCE itself, and answers them with one row
-   * holding their text.
+   * A data source that runs only queries without any refused word itself. It records the text of
+   * each query it is given to run and answers with an affected-row count of zero.
    */
   static class PickySource implements Connection, QueryEvaluator {
     /**
@@ -29,10 +29,17 @@
      */
     final List<String> ran = new ArrayList<String>();
 
+    /**
+     * Words, in upper case, that make a query only partly supported; tests may add more or take
+     * them away between queries.
+     */
+    final List<String> refused = new ArrayList<String>(List.of("COALESCE"));
+
     @Override
     public Evaluation evaluate(ResultNode query) {
-      boolean coalesce = query.getSql().getText().toUpperCase().contains("COALESCE");
-      return new Evaluation(coalesce ? Status.Partial : Status.Complete, new ArrayList<Object>(), null);
+      String text = query.getSql().getText().toUpperCase();
+      boolean partial = refused.stream().anyMatch(word -> text.contains(word));
+      return new Evaluation(partial ? Status.Partial : Status.Complete, new ArrayList<Object>(), null);
     }
 
     @Override
@@ -67,10 +74,41 @@
     model.executeQuery(node("SELECT COALESCE(a, b) AS c FROM t"), new ParameterList(), 0);
     assertEquals("SELECT CASE WHEN [a] IS NOT NULL THEN [a] ELSE [b] END AS [c] FROM [t]",
         source.ran.get(2));
+    assertEquals(3, source.ran.size());
+
+    // A COALESCE in the WHERE clause is rewritten along with the one in the select list.
+    model.executeQuery(node("SELECT COALESCE(a, b) AS c FROM t WHERE COALESCE(a, 1) > 0"),
+        new ParameterList(), 0);
+    assertEquals("SELECT CASE WHEN [a] IS NOT NULL THEN [a] ELSE [b] END AS [c] FROM [t]"
+        + " WHERE CASE WHEN [a] IS NOT NULL THEN [a] ELSE 1 END > 0", source.ran.get(3));
 
     // Once the model is open, registering more functions on its config is refused.
     model.open();
     assertThrows(ApiException.class, () -> config.register(new MathFunctions()));
+  }
+
+  @Test
+  void aRewriteTheSourceAlsoRefusesIsEvaluatedLocally() throws Exception {
+    PickySource source = new PickySource();
+    source.refused.add("CASE");
+    ExecModel model = new ExecModel(source);
+    ConnectionConfig config = new ConnectionConfig();
+    config.setProperty("NormalizationOptions", NormalizationSettings.COALESCE_TO_CASE);
+    model.setFunctions(config);
+
+    // Neither form is supported, so only the plain table read may reach the source.
+    model.executeQuery(node("SELECT COALESCE(a, b) AS c FROM t"), new ParameterList(), 0);
+    assertEquals(List.of("SELECT * FROM [t]"), source.ran);
+
+    // As soon as the source accepts CASE, the same query is sent whole.
+    source.refused.remove("CASE");
+    model.executeQuery(node("SELECT COALESCE(a, b) AS c FROM t"), new ParameterList(), 0);
+    assertEquals("SELECT CASE WHEN [a] IS NOT NULL THEN [a] ELSE [b] END AS [c] FROM [t]",
+        source.ran.get(1));
+
+    // A query with nothing to rewrite keeps its own text, although the rewrite is configured.
+    model.executeQuery(node("SELECT a FROM t"), new ParameterList(), 0);
+    assertEquals("SELECT a FROM t", source.ran.get(2));
   }
 
   @Test
@@ -110,6 +148,18 @@
   }
 
   @Test
+  void passThroughSetToFalseStaysOff() throws Exception {
+    PickySource source = new PickySource();
+    ExecModel model = new ExecModel(source);
+    ResolveContext context = new ResolveContext();
+    // The value counts, not the mere presence of the property.
+    context.setProperty(OptionKeys.queryPassthrough, "false");
+    model.setFunctions(context);
+    model.executeQuery(node("SELECT COALESCE(a, b) AS c FROM t"), new ParameterList(), 0);
+    assertEquals(List.of("SELECT * FROM [t]"), source.ran);
+  }
+
+  @Test
   void normalizationRewritesTheStatement() throws Exception {
     SqlStatement s = SqlStatement.parse("SELECT x FROM t WHERE COALESCE(a, 1) > 0");
     NormalizationContext context = new NormalizationContext();
@@ -121,5 +171,17 @@
     assertEquals("CASE WHEN [a] IS NOT NULL THEN [a] ELSE 1 END > 0", s.getStatement().getWhere().getText());
     assertNull(NormalizationSettings.parse(""));
     assertThrows(ParseException.class, () -> NormalizationSettings.parse("Nope"));
+
+    // Every COALESCE in a clause is rewritten, not only the first.
+    SqlStatement two = SqlStatement.parse("SELECT x FROM t WHERE COALESCE(a, 1) > COALESCE(b, 2)");
+    two.normalize(NormalizationSettings.parse("CoalesceToCase"), new NormalizationContext());
+    assertEquals("CASE WHEN [a] IS NOT NULL THEN [a] ELSE 1 END"
+        + " > CASE WHEN [b] IS NOT NULL THEN [b] ELSE 2 END", two.getStatement().getWhere().getText());
+
+    // Without a COALESCE there is nothing to do, and the context says so.
+    NormalizationContext untouched = new NormalizationContext();
+    SqlStatement.parse("SELECT x FROM t WHERE a > 0")
+        .normalize(NormalizationSettings.parse("CoalesceToCase"), untouched);
+    assertFalse(untouched.isChanged());
   }
 }
